The handler for timed statistics events sent by the topic page is nested deep inside the reactive chain in stat. Its two branches, with and without attributes, repeat the same event-log line almost word for word. It also keeps a try/catch around a lookup that cannot throw. The timed-event handling should be flat and read once, while reporting and logging exactly what it does today.

Today stat parses the page's JSON inside a Func1 passed to flatMap. A page_name event goes to TrackManager. Anything else falls into an else branch nested about eight levels deep. That branch reads start_time into a boxed Long, end_time into a long and event_id. It then wraps optJSONObject("attributes") in a try/catch with an empty body. After that it splits into two branches that differ only in the attribute map, which the first builds with a log line per key, and in which UmengUtils call they make. Both end with the same AppLogger.logInfo("webviewstat", "event_id====key=>" ...) line, written out twice. optJSONObject returns null instead of throwing, so the empty catch is dead weight.

I plan to move the whole timed-event path into its own private method on TopicWebView that takes the parsed JSONObject, and to have the else branch simply call it. The method builds the attribute map only when attributes are present and leaves it null otherwise. It picks trackDurationWithMapSafely or trackDurationSafely based on that, then logs the event line once. I considered keeping the code inline and only hoisting the shared log line below the if/else. That leaves the deep nesting inside the anonymous Func1 untouched, and that nesting is what makes this path hard to read. A named method on the inner class reads better, and the anonymous function can still reach it.

Behaviour must not move. In the attributes case the order today is: the per-key log lines, then trackDurationWithMapSafely, then the event log line. The new method keeps that order, because the loop runs before the tracking call and the event log comes after both. Without attributes it stays trackDurationSafely followed by the event log. The get(key) call throws JSONException, so the method declares it. A non-string attribute value still throws ClassCastException out of the cast. Both exceptions reach the existing catch (Exception e) in stat, which logs "Exception=====>" exactly as before. The start time becomes a primitive long, so the concatenated log text is the same. The UmengUtils calls also still compile, whether their parameters are long or Long. The comment above the page_name check still describes the timed event correctly.

Take the example {"event_id":"e1","start_time":5,"end_time":9}. It gives trackDurationSafely("e1", 5, 9) and the log "event_id====key=>e1start_time===5end_time===9" both now and after the change. The example {"event_id":"e2","attributes":{"a":"x","b":""}} has no numbers, so both times read as 0. It logs the two attribute lines, calls trackDurationWithMapSafely("e2", 0, 0, {a=x}) and then logs the event line. That holds under the present lines and under the new ones.

A test should drive stat through both shapes and check three things: the choice of Umeng call, the map contents with empty values dropped, and that a numeric attribute value still ends in the error log rather than a tracking call.

@@ -275,32 +275,7 @@
                                             TrackManager.getInstance()
                                                     .pageEnd(page_name);
                                         }else {
-                                            Long startTime = jsonObject.optLong("start_time");
-                                            long endTime = jsonObject.optLong("end_time");
-                                            String eventId = jsonObject.optString("event_id");
-                                            JSONObject attributesObject = null;
-                                            try {
-                                                attributesObject = jsonObject.optJSONObject("attributes");
-                                            } catch (Exception e) {
-                                            }
-                                            if (attributesObject != null) {
-                                                //将json转map
-                                                Iterator<String> keys = attributesObject.keys();
-                                                HashMap<String, String> eventMap = new HashMap<>();
-                                                while (keys.hasNext()) {
-                                                    String key = keys.next();
-                                                    String value = (String)attributesObject.get(key);
-                                                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                                        eventMap.put(key, value);
-                                                    }
-                                                    AppLogger.logInfo("webviewstat", "attributes====key=>" + key + "value===" + value);
-                                                }
-                                                UmengUtils.trackDurationWithMapSafely(eventId, startTime, endTime, eventMap);
-                                                AppLogger.logInfo("webviewstat", "event_id====key=>" + eventId + "start_time===" + startTime + "end_time===" +endTime);
-                                            } else {
-                                                    UmengUtils.trackDurationSafely(eventId, startTime, endTime);
-                                                    AppLogger.logInfo("webviewstat", "event_id====key=>" + eventId + "start_time===" + startTime + "end_time===" +endTime);
-                                            }
+                                            trackTimedEvent(jsonObject);
                                         }
                                     }
                                 }catch (Exception e) {
@@ -319,6 +294,37 @@
                         });
 
             }
+        }
+
+        /**
+         * Reports a timed event with event_id, start_time and end_time; string attributes, when
+         * present, go along as a map without pairs whose key or value is empty.
+         */
+        private void trackTimedEvent(JSONObject jsonObject) throws JSONException {
+            long startTime = jsonObject.optLong("start_time");
+            long endTime = jsonObject.optLong("end_time");
+            String eventId = jsonObject.optString("event_id");
+            JSONObject attributesObject = jsonObject.optJSONObject("attributes");
+            HashMap<String, String> eventMap = null;
+            if (attributesObject != null) {
+                //将json转map
+                eventMap = new HashMap<>();
+                Iterator<String> keys = attributesObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String value = (String)attributesObject.get(key);
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        eventMap.put(key, value);
+                    }
+                    AppLogger.logInfo("webviewstat", "attributes====key=>" + key + "value===" + value);
+                }
+            }
+            if (eventMap != null) {
+                UmengUtils.trackDurationWithMapSafely(eventId, startTime, endTime, eventMap);
+            } else {
+                UmengUtils.trackDurationSafely(eventId, startTime, endTime);
+            }
+            AppLogger.logInfo("webviewstat", "event_id====key=>" + eventId + "start_time===" + startTime + "end_time===" +endTime);
         }
 
         /**
